When the sale event has ended, the ended text is written out twice in the event-result handling. Starting the countdown builds a message by hand in two near-identical branches. Simplify this so the wording lives in one place, without changing what the screen shows or when.

When the event result arrives, `update` can end up showing the ended notice on `rt_start_time` in two ways. The first is an early return when `activityBean` is null or `getAvailableStatus()` is 0. The second is a final `else`, reached when neither `getStartCountDown()` nor `getEndCountDown()` is positive. Both branches repeat the full sentence "工品18批发节已结束，敬请期待下期18节活动" literally. So any change to the wording has to be made twice, and the two copies can quietly drift apart. The two countdown branches also each create a `Message`, set `what` to 0 or 1, and call `sendMessage`. That is three lines of setup for what is only a choice of message code.

I want one small private method that sets the ended notice, called from both spots, and `handler.sendEmptyMessage(0)` or `(1)` in place of the hand-built messages. `sendEmptyMessage` delivers a message carrying only that `what`, and the Handler's `handleMessage` switches on nothing else, so the ticks behave the same. I considered merging the two ended cases into one condition. That would change behaviour: the second case still requests the goods and fills the title and dates before showing the notice, while the first skips all of that. A shared helper keeps both paths exactly as they are.

For example, a result with availableStatus 0 still shows the ended text and returns with no goods request. A result with start countdown 0 and end countdown 5000 still requests goods with flag 0, fills the dates, and sends what 1 immediately, so the next tick shows the end countdown. With both countdowns at or below 0, the goods request and dates still happen, followed by the same ended sentence. The text, order and call sequence are identical before and after.

The `Message` import is still referenced by name elsewhere in the class only through its fully qualified form, so it becomes unused. It still compiles, and I leave it alone. A test can check that a result with both countdowns non-positive leaves the exact ended sentence on `rt_start_time` while the goods list is still requested.

@@ -172,7 +172,7 @@
             // A missing event or availableStatus 0 shows the ended text and stops, with no goods
             // request and no countdown.
             if (activityBean == null || activityBean.getAvailableStatus() == 0) {
-                rt_start_time.setText("工品18批发节已结束，敬请期待下期18节活动");
+                showActivityEnded();
                 return;
             }
             // Goods are requested with flag 0 here, while the refresh clicks use flag 1.
@@ -183,15 +183,11 @@
             // The start countdown is checked first. Start 0 with end 5000 starts the what 1 ticks,
             // and both at or below 0 shows the ended text.
             if (activityBean.getStartCountDown() > 0) {
-                Message msg = new Message();
-                msg.what = 0;//活动未开始
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0);//活动未开始
             } else if (activityBean.getEndCountDown() > 0) {
-                Message msg = new Message();
-                msg.what = 1;//活动已经开始，但是未结束
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(1);//活动已经开始，但是未结束
             } else {
-                rt_start_time.setText("工品18批发节已结束，敬请期待下期18节活动");
+                showActivityEnded();
             }
         } else if ("getActivityProductList".equals(arg)) {
             // The same list instance is cleared and refilled because the adapter was built with
@@ -213,6 +209,11 @@
         }
     }
 
+    /*活动已结束提示*/
+    private void showActivityEnded() {
+        rt_start_time.setText("工品18批发节已结束，敬请期待下期18节活动");
+    }
+
     /*获取双向商品列表*/
     private List<ActivityProductModel> getProductModelList(List<ActivityProductBean> origin) {
         // Packs items in order, two per model. With 5 items it returns 3 models, (0,1), (2,3) and
